The settings screen has a version row, but the only thing it can do is open the full version screen. Someone who just wants to know which build is installed, whether a user reading it out over the phone or a tester checking a device, has to leave settings and wait for the version page. A long press on the version row should show the installed version name and code right there in a short message, without opening the version screen. A normal tap should keep opening the version screen exactly as it does now.

Today the version row, `rl_version`, is wired only through the `@OnClick` list on `onViewClicked`. Its case there starts `VersionActivity`. There is no long-click listener on any row. Android turns an unhandled long press into an ordinary click when the finger lifts, so a long press on the row probably just opens `VersionActivity`, the same as a tap. The screen never shows the installed build itself.

The build number the user wants is already on the device. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. A short `Toast` is enough to show it. I will put this in a small method, `showInstalledVersion`, placed next to the other helper, `showDialogOut`, and call it from a long-click listener on the version row.

I could add a ButterKnife `@OnLongClick` annotation, since the file already uses `@OnClick`. But the view-binding class for this activity sits in the source tree, and an annotation is only wired up if that binding class knows about it. I don't want the feature to depend on that class being rebuilt. So I attach the listener by hand in `onCreate`, after `ButterKnife.bind(this)` and after `mContext` is set, using `findViewById(R.id.rl_version)`. The id must exist in `about_tormebex_activity`, because the click binding already resolves it. I also don't need a new bound field. Keeping it a plain local matches how `rl_account_manager` and `rl_version` have no fields today.

The listener returns true from `onLongClick`. That consumes the press, so when the finger lifts Android does not fire the click as well. Without that, a long press would show the toast and also start `VersionActivity`, which defeats the point. A tap is short enough that no long press is detected, so it still goes through `onViewClicked` and opens `VersionActivity` unchanged. None of the other cases change.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For the app's own package name this should never happen, but it has to be caught. In that branch I show a short failure text instead of a version, so the user still gets feedback and nothing crashes. If a build ever leaves `versionName` unset, the string concatenation shows "null" instead of failing. That is acceptable for a diagnostic message. The toast uses `mContext`, which is the same context every `Intent` here already uses.

Here is one example. On a build with versionName "1.2.0" and versionCode 12, a long press on the version row today ends up opening `VersionActivity`. With the change it shows "当前版本 1.2.0 (12)" as a short toast and stays on this screen. A plain tap on the same row opens `VersionActivity` both before and after.

The comment above `onViewClicked` says `rl_account_manager` and `rl_version` are "wired only through this list". That becomes false for `rl_version`, so I update it to say the version row also gets a long-click listener in `onCreate`. The new method gets a short doc comment, in the same style as the others, explaining why the listener consumes the press. The imports need `PackageInfo`, `PackageManager` and `Toast`.

A test should pin down three things. A long press on `rl_version` shows the version text built from `versionName` and `versionCode`, and does not start `VersionActivity`. A single tap on `rl_version` still starts `VersionActivity`. The other rows and the exit dialog behave exactly as before. An instrumentation test could check the started intents and the toast text, for example with a mocked or known package version.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,11 +58,22 @@
         // handler are resolved against the layout just inflated.
         ButterKnife.bind(this);
         mContext = this;
+        // A long press on the version row shows the installed version right here, without
+        // opening VersionActivity; a normal tap still goes through onViewClicked.
+        View rlVersion = findViewById(R.id.rl_version);
+        rlVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showInstalledVersion();
+                return true;
+            }
+        });
     }
 
     /**
-     * One handler serves six ids; rl_account_manager and rl_version have no bound field and are
-     * wired only through this list.
+     * One handler serves six ids; rl_account_manager and rl_version have no bound field and their
+     * taps are wired only through this list. rl_version also gets a long-click listener in
+     * onCreate.
      */
     @OnClick({R.id.rl_account_manager, R.id.rl_version, R.id.rl_argument, R.id.tv_exit,R.id.tv_back,R.id.rl_guide})
     public void onViewClicked(View view) {
@@ -99,6 +113,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the installed versionName and versionCode in a short toast. The long-click listener
+     * returns true, so the tap that ends the long press does not also open VersionActivity.
+     */
+    public void showInstalledVersion() {
+        String text;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            text = "当前版本 " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            text = "无法获取当前版本";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     public void showDialogOut() {
